Story pages are drawn wrongly whenever the page is not the full screen. In landscape the reader shows two pages side by side, but each page's text is still laid out as if it were the whole screen wide, so the right part of every line is cut off. The page number is pushed right with tab characters and can land off the page. Because pages are split by word count, a page whose words do not fit loses its last lines at the bottom. Each page should fit its own area, with the page number kept visible, and existing bookmarks should still point to the same words.

Each page is drawn in loadBitmap inside PageProvider. It creates an ARGB bitmap of the width and height that updatePage passes in. On that bitmap it draws two TextViews. The story TextView gets text size 22, padding of 10, 10, 10 and 0 pixels, and the HobbyHorseNF typeface. It is laid out from 0, 0 to getResources().getDisplayMetrics().widthPixels and heightPixels, which is the size of the whole display. The page-number TextView is laid out to the same display size. Its text is a newline, then one tab for every 42 pixels of d_width, then "n of page_index". Finally the bitmap is drawn onto its own canvas with c.drawBitmap(txtBitmap, 0, 0, null).

The root problem is that the text layout ignores the width and height it is given. In portrait the curl view shows one page, and that page is probably close to the display width, so the mismatch barely shows. SizeChangedObserver switches to SHOW_TWO_PAGES whenever w > h. Then each page bitmap is probably about half the view's width, but the TextView still wraps its lines at the full display width. Take a 1920-pixel-wide landscape display. Lines wrap at roughly 1900 pixels, while each page bitmap is probably around 960 pixels wide, so the right half of every line falls outside the bitmap and is never seen.

The page number has the same flaw in another form. After a rotation the activity is rebuilt and d_width becomes 1920, so the number is preceded by 45 tabs. Tab stops depend on the font, not on the bitmap, so on a half-width page the number is easily pushed past the right edge. Even in portrait, a 1080-pixel width gives 25 tabs, which happens to land near the edge but is not aligned to it.

The vertical direction has a weaker version of the same issue. fillArray picks words per page from d_height in four bands, for example 72 words for a 720-pixel-high screen and 83 above 800 pixels. This is a guess, not a measurement. Long words, a larger system font scale, or a shorter page area can all produce more lines than fit. Today the extra lines run past the bottom of the bitmap and are lost. Nothing on screen shows that part of the page is missing.

The obvious alternative is to paginate by measured text: lay out the whole story and cut pages where the height runs out. I am deliberately not doing that. Bookmark_no in story_mst stores a page index, and the bookmark button writes bookmarkPage into it. fillArray passes the stored value back to setCurrentIndex. If page boundaries moved, every saved bookmark would silently point at different words. The word-count split is also what fixes page_index, which the page counter and getPageCount report. So I keep the split in fillArray exactly as it is and fix the problem where it actually arises, in rendering.

In the new rendering, loadBitmap still creates a bitmap of the requested width and height, but it now draws onto it with a Canvas and plain text painting rather than with TextViews sized to the display. The page number is drawn with a TextPaint aligned right, so its x position is the bitmap width minus the padding. Its baseline sits one padding below the top, measured from the font's ascent. It keeps the same 0xA0000000 colour and the same "n of page_index" wording, so it always stays inside the page, whatever the width. Its size is a fixed 14 sp, close to an unstyled TextView default, and it is scaled by scaledDensity so it follows the user's font scale.

The story text is laid out with a StaticLayout whose width is the bitmap width minus padding on both sides. It starts one padding below the page-number band and is given the height left to the bottom. The bottom padding stays 0, as it was before. A small helper in PageProvider tries the text at 22 sp first, the same size the TextView used. It then steps down one sp at a time to a floor of 14 sp and stops at the first size whose layout height fits. If even 14 sp overflows, it returns that layout anyway. The canvas is clipped to the text area, so whatever still overflows is cut cleanly instead of drawing over the edge. I prefer a floor to shrinking without limit, because tiny text would be unreadable on a curl page, and pages that overflow even at 14 sp should be rare with the current word counts.

Two smaller things go along with this. Every page's text starts with a space, because fillArray prefixes each word with one. The old renderer also prepended a newline, which left an empty first line under the page number. I trim the text before laying it out, so the first line is not indented, and the page-number band now takes the place of that blank line. pageText is still assigned the untrimmed story as before, in case anything reads it. The self-draw of the bitmap onto its own canvas is dropped. Drawing a bitmap into itself has no defined meaning, and nothing relied on it.

The edits beyond loadBitmap are all in support of it. The activity gains constants for the starting text size, the minimum text size, the page-number size and the 10-pixel padding, so the numbers are named once. I add imports for Paint, Layout, StaticLayout and TextPaint. TextView and Typeface stay imported because fillArray still uses them for the title. The class header comment and the pagination comments in fillArray now say that the renderer fits the text to the page and trims the leading space. The comment in SizeChangedObserver notes that each page in two-page mode is rendered to its own bitmap size. updatePage, the back texture and the back colour are unchanged, and so are d_width and d_height.

Here is a concrete case. A portrait 1080 by 1920 screen gets 83 words per page. Suppose the page area is short enough that 83 words at 22 sp need more height than is available. Today the last lines simply disappear below the bitmap. After the change, the helper tries 21 sp, then 20 sp, and so on, and the first size that fits is used, so all 83 words are visible. Now the same story in landscape: before, the text wrapped at the 1920-pixel display width inside a page bitmap of probably about 960 pixels, and the number sat behind 45 tabs. After, the text wraps at the page's own width minus 20 pixels, and the number ends 10 pixels from that page's right edge.

Edge cases to cover. A very small bitmap could leave a non-positive text width or height, so both are clamped to at least 1 pixel to keep StaticLayout from receiving a zero or negative width. An empty last page cannot occur, because page_index is rounded up from the word count. If no story row matches, arrlist is empty and page_index is 0, so the curl view should never call updatePage. The index bound still matters exactly as before: an index at or above page_index makes arrlist.get throw. The typeface is still created from assets on every call, as it was before.

A Robolectric test can start the activity with an intent carrying an id and sid, as the existing test does. It should check three things. The page count is still the word-count result. The bitmap returned for a page has exactly the requested width and height. For a long page at a narrow width, the fitted layout's height is no larger than the space below the page number, whenever 14 sp is enough. A further check that the bookmark button still stores the same page index confirms that saved bookmarks keep their meaning.

@@ -3,7 +3,8 @@
  * optionally starts the StartApp ad SDK and banner, then calls fillArray. fillArray reads the
  * story id and sid from the Intent and loads the story text. It splits the text into fixed
  * word-count pages in arrlist and hands a PageProvider to the CurlView. PageProvider draws each
- * requested page into bitmaps and records bookmarkPage, which the bookmark button writes to
+ * requested page into bitmaps of the exact size the curl view asks for, shrinking the text when
+ * a page's words do not fit, and records bookmarkPage, which the bookmark button writes to
  * story_mst through myDB. myDB is opened in fillArray and closed in onDestroy.
  */
 package lanvilix.bhojpuri.stories;
@@ -19,8 +20,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -61,6 +66,18 @@
 	 * One StoryData per page, in page order, so a curl page index is also an index into this list.
 	 */
 	ArrayList<StoryData> arrlist = new ArrayList<StoryData>();
+	/**
+	 * Story text is drawn at STORY_TEXT_SIZE_SP when it fits and shrinks one sp at a time, down to
+	 * MIN_STORY_TEXT_SIZE_SP, when a page's words are too many for the page bitmap.
+	 */
+	private static final float STORY_TEXT_SIZE_SP = 22f;
+	private static final float MIN_STORY_TEXT_SIZE_SP = 14f;
+	private static final float PAGE_NO_TEXT_SIZE_SP = 14f;
+	/**
+	 * Pixels kept clear at the left, right and top of a page, and between the page number and the
+	 * story text.
+	 */
+	private static final int PAGE_PADDING = 10;
    final Context context = this;
 @SuppressLint("NewApi")
 	@Override
@@ -209,7 +226,8 @@
 				Log.i("s_text", strStory);
 
 				
-				// words per page, chosen by screen height
+				// words per page, chosen by screen height; this only decides the page breaks, and
+				// the renderer shrinks the text of any page whose words do not fit its bitmap
 				int text_count = 0;
 
 				// Example: a 720-pixel-high screen falls in the second band and gets 72 words per
@@ -231,7 +249,8 @@
 				// still count toward a page.
 				String text[] = strStory.split(" ");
 				// Pages are word counts, not measured text, rounded up: 200 words at 83 per page
-				// give 3 pages of 83, 83 and 34 words.
+				// give 3 pages of 83, 83 and 34 words. The breaks stay word based so that stored
+				// Bookmark_no page indexes keep pointing at the same words.
 				page_index = (text.length + text_count - 1) / text_count;
 
 				int t = 0;
@@ -241,7 +260,7 @@
 
 					String str = "";
 					// Only the last page can be short, taking the remaining words; every word gets
-					// a leading space, so page text starts with a space.
+					// a leading space, so page text starts with a space, which the renderer trims.
 					if (t + text_count > text.length) {
 						for (int j = t; j < text.length; j++) {
 							str += " " + text[j];
@@ -322,56 +341,73 @@
 		}
 
 		/**
-		 * Lays out two TextViews at full display size and draws them onto a new ARGB bitmap: the
-		 * story text first, then the page number over it.
+		 * Draws one page into a new ARGB bitmap of exactly the requested size: the page number
+		 * right-aligned in a band at the top, and the story text laid out below it to the bitmap
+		 * width. The text shrinks from STORY_TEXT_SIZE_SP towards MIN_STORY_TEXT_SIZE_SP until it
+		 * fits the height left under the page number; anything still too tall is clipped.
 		 */
 		private Bitmap loadBitmap(int width, int height, int index) {
 
-			// drawing text,etc on bitmap then converting it to simple bitmap
-			
-				TextView pageno = new TextView(getApplicationContext());
-				String str_tab = "";
-				// One tab per 42 pixels of width pushes the page number right; a 1080-pixel width
-				// gives 25 tabs.
-				for (int i = 0; i < d_width / 42; i++) {
-					str_tab += "\t";
+			Bitmap txtBitmap = Bitmap.createBitmap(width, height,
+					Bitmap.Config.ARGB_8888);
+			Canvas c = new Canvas(txtBitmap);
+			float scaled = getResources().getDisplayMetrics().scaledDensity;
+
+			// index is 0-based, so index 2 of 5 pages reads "3 of 5". The number ends one padding
+			// from the right edge of this page, whatever its width.
+			TextPaint pagePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+			pagePaint.setColor(0xA0000000);
+			pagePaint.setTextSize(PAGE_NO_TEXT_SIZE_SP * scaled);
+			pagePaint.setTextAlign(Paint.Align.RIGHT);
+			String pageNo = String.valueOf(index + 1) + " of " + page_index;
+			Paint.FontMetrics fm = pagePaint.getFontMetrics();
+			float pageNoBaseline = PAGE_PADDING - fm.ascent;
+			c.drawText(pageNo, width - PAGE_PADDING, pageNoBaseline, pagePaint);
+
+			// The story text starts one padding below the page number band and runs to the
+			// bottom edge without bottom padding.
+			int textTop = Math.round(pageNoBaseline + fm.descent) + PAGE_PADDING;
+			int textWidth = Math.max(1, width - 2 * PAGE_PADDING);
+			int textHeight = Math.max(1, height - textTop);
+
+			Typeface tf = Typeface.createFromAsset(getAssets(),
+					"fonts/HobbyHorseNF.otf");
+			TextPaint storyPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+			storyPaint.setColor(0xA0000000);
+			storyPaint.setTypeface(tf);
+
+			// index must be below page_index, or the list lookup throws. The leading space every
+			// page starts with is trimmed so the first line is not indented.
+			pageText = arrlist.get(index).getStory();
+			StaticLayout layout = fitStoryLayout(pageText.trim(), storyPaint,
+					textWidth, textHeight, scaled);
+
+			c.save();
+			c.translate(PAGE_PADDING, textTop);
+			c.clipRect(0, 0, textWidth, textHeight);
+			layout.draw(c);
+			c.restore();
+
+			return txtBitmap;
+		}
+
+		/**
+		 * Builds the layout for one page's text at the largest size, from STORY_TEXT_SIZE_SP down
+		 * to MIN_STORY_TEXT_SIZE_SP in steps of one sp, whose height fits maxHeight. If even the
+		 * smallest size is too tall, that layout is returned and the caller clips the overflow.
+		 */
+		private StaticLayout fitStoryLayout(String text, TextPaint paint,
+				int maxWidth, int maxHeight, float scaled) {
+			StaticLayout layout = null;
+			for (float size = STORY_TEXT_SIZE_SP; size >= MIN_STORY_TEXT_SIZE_SP; size -= 1f) {
+				paint.setTextSize(size * scaled);
+				layout = new StaticLayout(text, paint, maxWidth,
+						Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+				if (layout.getHeight() <= maxHeight) {
+					break;
 				}
-			
-				Bitmap txtBitmap = Bitmap.createBitmap(width, height,
-						Bitmap.Config.ARGB_8888);
-		
-				Canvas c = new Canvas(txtBitmap);
-				TextView tv = new TextView(getApplicationContext());
-				
-			  		// index is 0-based, so index 2 of 5 pages reads "3 of 5".
-			  		pageno.setText("\n" + str_tab + String.valueOf(index + 1)+ " of "+page_index);
-					pageno.setTextColor(0xA0000000);
-					pageno.layout(0, 0,
-							getResources().getDisplayMetrics().widthPixels,
-							getResources().getDisplayMetrics().heightPixels);
-			
-				
-				
-				Typeface tf = Typeface.createFromAsset(getAssets(),
-						"fonts/HobbyHorseNF.otf");
-				// index must be below page_index, or the list lookup throws.
-				pageText = arrlist.get(index).getStory();
-				tv.setText("\n" + pageText);
-				tv.setTextColor(0xA0000000);
-				tv.setTextSize(22);
-				tv.setTypeface(tf);
-				tv.setLinksClickable(true);
-				tv.setPadding(10, 10, 10, 0);
-				tv.layout(0, 0,
-						getResources().getDisplayMetrics().widthPixels,
-						getResources().getDisplayMetrics().heightPixels);
-				tv.draw(c);
-				pageno.draw(c);
-
-				c.drawBitmap(txtBitmap, 0, 0, null);
-
-				return txtBitmap;
-			
+			}
+			return layout;
 		}
 
 		@Override
@@ -410,7 +446,8 @@
 
 		public void onSizeChanged(int w, int h) {
 
-			// A landscape view shows two pages side by side; a portrait view shows one.
+			// A landscape view shows two pages side by side; a portrait view shows one. Either
+			// way each page is rendered to the bitmap size the curl view requests for it.
 			if (w > h) {
 
 				mCurlView.setViewMode(CurlView.SHOW_TWO_PAGES);
